BlankFragment, and every fragment built on it, only accepts its host activity as the interaction listener. When one of these fragments sits inside another fragment, the enclosing fragment cannot receive the interaction callbacks, even though it is the natural owner. The activity then has to implement the interface and pass calls back down by hand. The listener should be taken from the nearest enclosing fragment that implements it, falling back to the activity. A fragment hosted directly by an activity must behave exactly as it does now, including the error when nothing implements the interface.

Today onAttach resolves the listener in one step. It casts the Activity it receives to OnFragmentInteractionListener inside a try block. When the cast fails, it throws a new ClassCastException whose message is the activity's toString() followed by " must implement OnFragmentInteractionListener". So the only object that can ever end up in mListener is the activity. notifyListener forwards the Uri to whatever is stored there, and onDetach clears it so later calls do nothing.

That is fine while every fragment is added directly to an activity. BlankFragment, however, is the base class for a whole family of screens: StartFragment, DivinationWelcomeFragment, VersionTwoWelcomeFragment, PrivateInfoFragment and DivinationPublishFragment all extend it. The support library allows any of them to be placed in a parent fragment's child fragment manager. In that case the fragment that really contains the child, and so should hear about its interactions, is the parent fragment. The present code skips straight past it to the activity. DivinationMainActivity implements the interface, so the callback does arrive somewhere, but it lands in the wrong object. The activity then has to find the right fragment and forward the call itself. That coupling is the gap I want to close.

What I want is a lookup that starts at the direct parent fragment, walks outward through getParentFragment() until it runs out of parents, and takes the first fragment that implements OnFragmentInteractionListener. Only if no enclosing fragment qualifies does it fall back to the activity. If the activity does not implement the interface either, the fragment fails exactly as it does now.

getParentFragment() is already part of the support Fragment class the file extends, so no new import is needed. It is also usable from onAttach. The support fragment manager sets the parent before it calls onAttach when it moves a fragment out of its initial state, so the value is already filled in when the listener is resolved. A fragment added straight to an activity gets null from getParentFragment(), the loop does not run, and the lookup goes straight to the activity check. That is the same behaviour as today.

I am splitting the work into a small private method, findListener, which returns the listener or null, and a shorter onAttach that stores the result and throws when it is null. Keeping the search apart from the failure makes each part easy to read. The search uses instanceof tests rather than casts inside try blocks, because the cast approach cannot express "try this object, otherwise the next one" without nesting catches. The method is private on purpose: subclasses call notifyListener or getListener, not the resolution step, so nothing new becomes part of the contract they depend on.

I considered a public setter so that a parent fragment could push itself in as the listener after creating the child. That does not survive recreation. After a configuration change the framework rebuilds the child and calls onAttach again, and nobody would call the setter a second time. The arguments Bundle cannot carry a listener object either. Resolving the listener from the hierarchy inside onAttach runs on every attach, including after restore, which is why I prefer it.

The failure path has to stay exactly as it is. Callers may rely on a ClassCastException, and the message text is what a developer sees in the crash. So when findListener returns null, onAttach throws a ClassCastException built from activity.toString() and the same " must implement OnFragmentInteractionListener" suffix. The old code did not chain the original cast exception as a cause, so throwing directly without a cause loses nothing. The exception type and text are the same as before.

A concrete case: a fragment F is added straight to DivinationMainActivity, which implements the interface. Today mListener becomes the activity. Under the new lookup getParentFragment() returns null, the activity passes the instanceof test, and mListener is again the activity. Now put F in the child fragment manager of a parent P. If P does not implement the interface, today mListener is the activity. With the new code the loop checks P, finds no match, moves to P's parent, reaches null, and falls back to the activity, so the result is unchanged. Only when P implements OnFragmentInteractionListener does the result differ: mListener becomes P, and notifyListener(uri) calls P.onFragmentInteraction(uri) instead of the activity's.

Preferring the nearest fragment is deliberate. If both an outer fragment and an inner one implement the interface, the inner one contains the child more directly and is the one that should react. The walk stops at the first match, so an outer implementer is never reached in that case. The activity comes last because it is the outermost container of all.

Existing code is not affected. As far as I can tell no fragment in the program implements the interface today, so every current fragment still resolves to DivinationMainActivity as before. Subclasses that override onCreateView or read getArguments() do not touch onAttach. If any of them overrides onAttach, it probably calls super, and that still has to be checked, but the outcome for the activity-hosted case does not change anyway. onDetach already sets mListener to null whatever object it held, so it works for a parent fragment without a code change; I only reword its comment. I also update the class comment, the notifyListener comment and the interface comment, and add a comment to getListener; the interface comment currently says that only activities implement the interface.

Tests should cover four cases. First, an activity-hosted fragment whose activity implements the interface ends up with that activity from getListener(). Second, a nested fragment whose parent implements the interface gets the parent rather than the activity. Third, a fragment two levels deep, where only the outer fragment implements the interface, gets that outer fragment. Fourth, when nothing in the chain implements it, attaching throws ClassCastException with the activity's toString() followed by " must implement OnFragmentInteractionListener". A fifth check should confirm that after detach, notifyListener reaches nobody whichever kind of listener had been attached.

The change stays within the listener resolution that this base class already owns. It does not touch argument handling, newInstance, the keys ARG_PARAM1 and ARG_PARAM2, or the placeholder view.

@@ -15,6 +15,10 @@
  * A simple {@link Fragment} subclass.
  * Use the {@link BlankFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * <p>
+ * The fragment reports interactions to an {@link OnFragmentInteractionListener}. When it is
+ * nested inside other fragments, the nearest enclosing fragment that implements the listener is
+ * used; otherwise the host activity must implement it.
  */
 public class BlankFragment extends Fragment {
     /**
@@ -28,6 +32,10 @@
     private String mParam2;
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Returns the listener resolved in onAttach: the nearest parent fragment implementing
+     * OnFragmentInteractionListener, or else the host activity. Null while detached.
+     */
     public OnFragmentInteractionListener getListener() {
         return mListener;
     }
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Does nothing when no listener is attached.
+     * Passes uri to the listener resolved in onAttach, which may be a parent fragment or the
+     * host activity. Does nothing when no listener is attached.
      */
     public void notifyListener(Uri uri) {
         if (mListener != null) {
@@ -84,26 +93,48 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The host activity must implement OnFragmentInteractionListener. Otherwise this
-            // rethrows with the activity's name in the message.
-            mListener = (OnFragmentInteractionListener) activity;
-        } catch (ClassCastException e) {
+        // The nearest enclosing fragment that implements OnFragmentInteractionListener wins; the
+        // host activity is only used when no parent fragment does. If neither does, this throws
+        // with the activity's name in the message.
+        mListener = findListener(activity);
+        if (mListener == null) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
     }
 
+    /**
+     * Walks up from the direct parent fragment to the outermost one and returns the first that
+     * implements OnFragmentInteractionListener. Falls back to the host activity, and returns null
+     * when neither the parent fragments nor the activity implement it.
+     */
+    private OnFragmentInteractionListener findListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFragmentInteractionListener) {
+                return (OnFragmentInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropped here so later notifyListener calls do nothing.
+        // Dropped here, whether it was a parent fragment or the activity, so later
+        // notifyListener calls do nothing.
         mListener = null;
     }
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
+     * This interface must be implemented by the activity or by an enclosing
+     * parent fragment that contains this fragment; the nearest parent fragment
+     * implementing it takes precedence over the activity. It allows an
+     * interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
      * activity.
      */
